The SDK entry point always builds an XYFunction as its channel implementation, and nothing lets the host choose otherwise. A game that needs a different channel, or a stand-in implementation for local testing, has to edit this class. We want the host application to be able to hand over its own implementation before the SDK is first used. When nobody does, XYFunction should still be the default. Once the singleton exists, the channel should stay fixed, and a late attempt to change it should fail loudly rather than be silently ignored.

Today the private constructor assigns `impl = new XYFunction()`, and `getInstance` calls that constructor the first time it runs. `impl` is final and its comment says the channel cannot be swapped at runtime. That part is deliberate and should stay. The gap is earlier: there is no moment at all when anything other than XYFunction can be chosen. The forwarding methods only care about the `XYSDKInterface` type, so the hard-coded `new XYFunction()` is the only thing tying this class to one channel.

The first call to `getInstance` happens in the application's `attachBaseContext`, since MyApp calls `XYSdk.getInstance().attachBaseContext(MyApp.this, base)`. So a host that wants another implementation has to hand it over before that line, and a static setter is the natural place. I plan a `setImplementation(XYSDKInterface)` that stores the value in a private static `pendingImpl`. `getInstance` then uses the stored value if one was given and `new XYFunction()` otherwise. The constructor takes the chosen implementation as a parameter instead of creating one. `XYSDKInterface` must already be public, because XYFunction lives in `com.xy` and extends it, so callers outside the package can name it.

I considered letting the setter replace `impl` on an existing instance. That would mean dropping `final` and breaking the rule the field comment states. Lifecycle callbacks such as `onCreate` and `onResume` would then reach one implementation while later calls reach another, and a channel that saw `init` would never see `login`. Keeping the choice strictly before construction avoids all of that. I also considered a public constructor or a second factory method. Both would allow two live SDK objects, and the whole design depends on exactly one.

The setter is `static synchronized`, like `getInstance`, so both read and write `instance` and `pendingImpl` under the same class lock. If `instance` is already non-null, the setter throws `IllegalStateException` with a message saying the implementation must be set before first use. A silent no-op would leave the game believing it runs a channel it does not. `getInstance` clears `pendingImpl` after using it, so the static field does not hold a second reference to the live implementation. Passing null before first use simply restores the default.

Callers that never call the setter are unaffected. MyApp's calls, MainActivity's calls and the `setH5Listener` call in GameMainActivity all go through `getInstance()` exactly as before. With no pending value they get an XYFunction, just as today.

Two pieces of documentation become wrong. The file's header comment says the owned implementation is "always an XYFunction". It also says nothing besides the listener setters checks order or state, and the new setter does check state. The class Javadoc says it "creates the channel implementation" without mentioning that the host may supply one. The comment in `setH5Listener` speaks of "the implementation's logging default", which only holds for XYFunction. I will reword it so the logging default is attributed to XYFunction. The remark that the listener setters work because the classes share a package stays true: the protected fields are declared on `XYSDKInterface`, which lives beside this class, whatever subclass is supplied.

Two examples. With no setter call, the first `getInstance()` sees `pendingImpl == null`, builds `new XYFunction()`, and the later `attachBaseContext` forwards to it, exactly as the current lines do. Suppose instead MyApp calls `XYSdk.setImplementation(custom)` before `attachBaseContext`. Under the current lines this does not compile. Under the new lines, the first `getInstance()` wraps `custom`, and every forwarded call, including `onKeyDown`'s return value, comes from it. If the same setter call is made after `attachBaseContext`, it throws `IllegalStateException` and the instance keeps its original implementation.

A test should pin down four things: the default is an XYFunction when nothing is set; a supplied implementation receives forwarded calls and the listener fields written by `setUserListener`; setting after first use throws; and setting null before first use yields the default. Because the singleton lives for the whole process, such tests need a fresh process or class loader per case. That is worth noting beside them.

@@ -1,10 +1,12 @@
 /*
- * A lazily built singleton that owns one channel implementation, always an XYFunction, and passes
- * each call through with the same arguments. onKeyDown also passes back the implementation's
- * result. The two listener setters do not go through a hook: they write the implementation's
- * protected fields directly, which works because both classes are in the same package. Apart from
- * those setters, nothing here checks order or state; any sequencing the channel needs, such as
- * init before login, is left to the implementation.
+ * A lazily built singleton that owns one channel implementation, an XYFunction unless the host
+ * supplied another through setImplementation before first use, and passes each call through with
+ * the same arguments. onKeyDown also passes back the implementation's result. The two listener
+ * setters do not go through a hook: they write the implementation's protected fields directly,
+ * which works because those fields are declared in this package. Apart from those setters and
+ * the rule that setImplementation must come before first use, nothing here checks order or
+ * state; any sequencing the channel needs, such as init before login, is left to the
+ * implementation.
  */
 package com.xy.mid_common;
 
@@ -25,7 +27,8 @@
 
 /**
  * The game's single entry to the SDK. Creates the channel implementation at its first use (the
- * application's attachBaseContext) and forwards every call to it unchanged.
+ * application's attachBaseContext), or takes the one the host supplied before then, and forwards
+ * every call to it unchanged.
  */
 public class XYSdk {
     /**
@@ -33,13 +36,17 @@
      */
     private static XYSdk instance;
     /**
+     * An implementation the host supplied through setImplementation before the first getInstance
+     * call. Used once, when the instance is built, and then cleared.
+     */
+    private static XYSDKInterface pendingImpl;
+    /**
      * Fixed at construction and final, so the channel cannot be swapped at runtime.
      */
     private final XYSDKInterface impl;
 
-    private XYSdk() {
-        // The only implementation this class ever creates.
-        impl = new XYFunction();
+    private XYSdk(XYSDKInterface impl) {
+        this.impl = impl;
     }
 
     /**
@@ -48,9 +55,25 @@
      */
     public static synchronized XYSdk getInstance() {
         if (instance == null) {
-            instance = new XYSdk();
+            // XYFunction is the only implementation this class ever creates itself.
+            XYSDKInterface chosen = pendingImpl != null ? pendingImpl : new XYFunction();
+            pendingImpl = null;
+            instance = new XYSdk(chosen);
         }
         return instance;
+    }
+
+    /**
+     * Supplies the channel implementation to use instead of the default XYFunction. Only takes
+     * effect before the first getInstance call, which the application's attachBaseContext
+     * normally makes; once the instance exists the channel is fixed and this throws
+     * IllegalStateException. Passing null before first use restores the default.
+     */
+    public static synchronized void setImplementation(XYSDKInterface implementation) {
+        if (instance != null) {
+            throw new IllegalStateException("XYSdk is already created; set the implementation before first use");
+        }
+        pendingImpl = implementation;
     }
 
     public void attachBaseContext(Application application, Context base) {
@@ -71,7 +94,8 @@
     }
 
     public void setH5Listener(H5Listener listener) {
-        // Replaces the implementation's logging default, and null is stored as is.
+        // Replaces the implementation's default (a logging one in XYFunction), and null is stored
+        // as is.
         impl.mH5Listener = listener;
     }
 
